The sign-up tests only follow the happy path through the code screen. Nothing checks that a wrong verification code is refused: that it writes nothing to Users or UserProfile, opens no screen, and still lets the right code finish afterwards. Every test also uses the "+1" country code, so nothing shows that another code is joined to the digits. Nothing shows either that a registered-number check matches the full number rather than the bare digits. These are the places a sign-up regression would most likely slip through. The tests should cover them without duplicating the code-entry steps again.

The test class drives the sign-up screen through `AppFlow`. It starts from the intro, clicks `btn_start` or `tvGuest`, fills the form with `fill`, and for the full path reads the next screen as the OTP screen. There it types the code that `PhoneAuthProvider.lastCodeFor` reports for the full number and clicks `btValidate`. The two full-path tests both repeat the same three lines to type the code, click and idle the main looper. Only the first one checks that the screen it types into is really an `OTPActivity`.

The coverage has three clear gaps. The code screen is only ever given the correct code. If the activity wrote the user and profile before checking the code, or opened home on any input, every current test would still pass. A wrong code is the most common thing a real user does on that screen, so it deserves its own case.

The second gap is the country code. All inputs are "+1" with "5551234567". The first test's comment says that Users keeps the full number while UserProfile keeps the digits without the country code. With only one country code in play, a hard-coded "+1" in the joining logic would go unnoticed. So would a profile that strips a fixed number of leading characters.

The third gap sits next to `registeredNumberGivesAlert`. That test stores "+15551234567" under `Users/u7` and shows that entering "+1" and "5551234567" gives the alert and sends no code. It does not show that the check compares full numbers. A check that compared only the digits would refuse "+44" with "5551234567" too. That would lock out a different person whose national number happens to coincide.

First I want to remove the duplication, because the new cases need the same steps. I'll add a small `enterCode(otp, code)` that sets `etCode`, clicks `btValidate` and idles the main looper, as the current inline code does. On top of it sits `signUpAndVerify(name, code, phone)`. It fills the start form, takes `AppFlow.next()`, asserts it is an `OTPActivity`, and enters `PhoneAuthProvider.lastCodeFor(code + phone)`. For the existing inputs, `code + phone` is "+1" + "5551234567" = "+15551234567", exactly the literal the tests use now, so both full-path tests behave the same. The second test now also gets the `OTPActivity` class check it lacked before. That sharpens it and loosens nothing.

I considered extending `fill` with an extra flag to also verify. But `fill` is reused in a loop over the empty-field cases and in the registered-number test, where no code screen exists. Keeping it as the plain "fill and submit" step and layering the verification on top keeps each helper's meaning simple. The wrong-code test cannot use `signUpAndVerify` anyway, because it must type something else first. That is why `enterCode` stays a separate helper.

For the wrong code I want a value that can never equal the sent code, whatever shape the fake provider gives it. A fixed string like "000000" could collide by chance. Appending a digit to the real code gives a string one character longer, so it can never match. After entering it, the test expects `AppFlow.next()` to be null and neither `Users` nor `UserProfile` to exist. It also expects `isGuestUser()` to be false, since this is not the guest path. I do not assert a toast text, because the code screen's error message appears nowhere in this file and inventing one would pin a guess.

The same test then enters the correct code on the same `otp` activity. It expects home and the stored name "Dana Reyes". This shows that a failed attempt does not poison the screen, for example by consuming the verification session. I rely on `lastCodeFor` still returning the same code, since no new code is requested between the two attempts.

For the other country code, I use "+44" with "7700900123" through `signUpAndVerify`. The code is read for "+447700900123". After validation the test expects home, a Users record with `getCodePhoneNumber()` equal to "+447700900123", and a UserProfile whose `getUserID()` matches the stored id and whose `getPhoneNumber()` is "7700900123". Under a join that ignored the entered code, the first assertion would see "+17700900123" and fail. Under a profile that trimmed two characters, the second would see "47700900123" and fail. I keep the name "Dana Reyes" as the rest of the file does.

The registered-number companion stores the same `u7` user with "+15551234567". It then signs up with "+44" and "5551234567". It expects no alert dialog, a code sent to "+445551234567", none to "+15551234567", and the OTP screen as the next activity. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so a null there reflects only this test. This needs `assertNotNull`, which the imports do not yet include, so I add that static import beside the other JUnit asserts.

The guest and empty-field tests stay untouched. They never reach the code screen, and neither helper applies to them. `laterChangeOfTheUserKeepsItsNewName` keeps its tail exactly. Only its opening collapses to `signUpAndVerify` plus the `AppFlow.next()` that consumes the home screen before the name change.

The header comment lists what the class exercises. With two new behaviours pinned, it would no longer be complete, so I extend it with one sentence for the wrong code and one for the country-code matching. The rest of the header stays true.

Each new test starts from `setUp`, with a fresh install and the intro seen, so state from one case cannot leak into the next. The `Users/u7` record is written with `setValue` before the form is filled, as the existing registered-number test does. Both registered-number tests therefore see the database in the same state, and they differ only in the entered country code.

@@ -3,7 +3,9 @@
  * exit. A full sign-up sends a code, and entering it on the code screen writes the user to Users
  * and a profile to UserProfile, keeps the user in PrefKeep and opens home. The guest path keeps
  * only the name locally. Empty fields and an already registered number are refused with their
- * messages, and neither starts a screen.
+ * messages, and neither starts a screen. A wrong code on the code screen writes nothing and opens
+ * no screen, while the right code afterwards still finishes. Numbers are matched and stored with
+ * their country code, so the same digits under another code are not taken as registered.
  */
 package com.sellatec.screens.signup;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void signUpWritesUserAndProfileAndGoesHome() {
-        fill(signUpScreen(R.id.btn_start), "Dana Reyes", "+1", "5551234567");
+    /** Types the given code on the code screen and validates it, running what the click posted. */
+    private static void enterCode(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.etCode)).setText(code);
+        otp.findViewById(R.id.btValidate).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills the start form, checks that the code screen opened and validates the code sent to the
+     * full number, made of the country code followed by the phone digits.
+     */
+    private static void signUpAndVerify(String name, String code, String phone) {
+        fill(signUpScreen(R.id.btn_start), name, code, phone);
         Activity otp = AppFlow.next();
         assertEquals(OTPActivity.class, otp.getClass());
-        ((EditText) otp.findViewById(R.id.etCode)).setText(PhoneAuthProvider.lastCodeFor("+15551234567"));
-        otp.findViewById(R.id.btValidate).performClick();
-        ShadowLooper.idleMainLooper();
+        enterCode(otp, PhoneAuthProvider.lastCodeFor(code + phone));
+    }
+
+    @Test
+    public void signUpWritesUserAndProfileAndGoesHome() {
+        signUpAndVerify("Dana Reyes", "+1", "5551234567");
 
         assertEquals(HomeActivity.class, AppFlow.next().getClass());
         Users stored = PrefKeep.getInstance().getUserData();
@@ -90,11 +106,7 @@
 
     @Test
     public void laterChangeOfTheUserKeepsItsNewName() {
-        fill(signUpScreen(R.id.btn_start), "Dana Reyes", "+1", "5551234567");
-        Activity otp = AppFlow.next();
-        ((EditText) otp.findViewById(R.id.etCode)).setText(PhoneAuthProvider.lastCodeFor("+15551234567"));
-        otp.findViewById(R.id.btValidate).performClick();
-        ShadowLooper.idleMainLooper();
+        signUpAndVerify("Dana Reyes", "+1", "5551234567");
         AppFlow.next();
 
         // as the profile's name edit writes it
@@ -107,6 +119,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Dana Q", PrefKeep.getInstance().getUserData().getName());
         assertNull(AppFlow.next());
+    }
+
+    @Test
+    public void wrongCodeWritesNothingAndRightCodeStillFinishes() {
+        fill(signUpScreen(R.id.btn_start), "Dana Reyes", "+1", "5551234567");
+        Activity otp = AppFlow.next();
+        assertEquals(OTPActivity.class, otp.getClass());
+        // One digit longer than the code that was sent, so it can never match it.
+        enterCode(otp, PhoneAuthProvider.lastCodeFor("+15551234567") + "9");
+
+        assertNull(AppFlow.next());
+        assertFalse(AppFlow.read("Users").exists());
+        assertFalse(AppFlow.read("UserProfile").exists());
+        assertFalse(PrefKeep.getInstance().isGuestUser());
+
+        // The same screen still accepts the right code after the failed attempt.
+        enterCode(otp, PhoneAuthProvider.lastCodeFor("+15551234567"));
+        assertEquals(HomeActivity.class, AppFlow.next().getClass());
+        assertEquals("Dana Reyes", PrefKeep.getInstance().getUserData().getName());
+    }
+
+    @Test
+    public void otherCountryCodeIsJoinedToTheNumber() {
+        signUpAndVerify("Dana Reyes", "+44", "7700900123");
+
+        assertEquals(HomeActivity.class, AppFlow.next().getClass());
+        Users stored = PrefKeep.getInstance().getUserData();
+        Users written = AppFlow.read("Users/" + stored.getId()).getValue(Users.class);
+        assertEquals("+447700900123", written.getCodePhoneNumber());
+        // The profile drops the whole country code, whatever its length.
+        UserProfile profile = AppFlow.read("UserProfile/" + stored.getId()).getValue(UserProfile.class);
+        assertEquals(stored.getId(), profile.getUserID());
+        assertEquals("7700900123", profile.getPhoneNumber());
     }
 
     @Test
@@ -161,4 +206,21 @@
         assertNull(PhoneAuthProvider.lastCodeFor("+15551234567"));
         assertNull(AppFlow.next());
     }
+
+    @Test
+    public void sameDigitsUnderAnotherCountryCodeAreNotRegistered() {
+        Users old = new Users();
+        old.setId("u7");
+        old.setName("Old Owner");
+        old.setCodePhoneNumber("+15551234567");
+        // The stored number shares its digits with the one about to be entered, not its code.
+        FirebaseDatabase.getInstance().getReference("Users/u7").setValue(old);
+
+        fill(signUpScreen(R.id.btn_start), "Dana Reyes", "+44", "5551234567");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The code goes to the full new number and none to the stored one.
+        assertNotNull(PhoneAuthProvider.lastCodeFor("+445551234567"));
+        assertNull(PhoneAuthProvider.lastCodeFor("+15551234567"));
+        assertEquals(OTPActivity.class, AppFlow.next().getClass());
+    }
 }
